Drawing the disappearing items touches the transform far more than it needs to. Every item with a layer is translated into place and translated back again before the next one, even when its offset is zero or equals the previous item's. Please rework the drawing so the transform only changes when the offset really differs between items, and is put back once when the items are done. Each item must still appear where it does now, in the same order, and the starting transform must be restored before the flush and also when drawing an item throws.

The present loop treats every item as an isolated unit. For an item with a layer it works out offsetX and offsetY, translates the transform by them, draws the layer, and translates by the negated values in a finally block. That is easy to trust, but it costs two translate calls per drawn item whatever the offsets are. An item whose position equals its layer position still produces a translate by zero and another to undo it, and two neighbours with the same offset go back to the start only to return to the same spot.

The cause is that nothing remembers where the transform already is. The undo is the only way the loop can be sure about its starting point for the next item. If the node keeps the translation it has applied so far, it can go from one item's offset to the next in a single step, or not move at all when the two agree. The guarantee that matters to the surrounding drawing is that the transform is back to where it started when the items are finished, and that needs one restoring step, not one per item.

Take three items with layer position (0, 0) and positions (0, 0), (0, 120) and (0, 200). Today the transform receives six calls: a zero translate and its undo, then 120 down and 120 up, then 200 down and 200 up. Under the new scheme the first item needs no call, the second moves by (0, 120), the third by (0, 80), and the restore moves by (0, -200). That is three calls, and each layer is drawn under the same total translation as before: 0, 120 and 200. Two items both at (40, 300), with layers also at (40, 300), go from four calls to none.

The saving never turns into a loss. With n drawn items that all have different non-zero offsets, the present code makes 2n calls and the new one makes n + 1, which is equal for a single item and smaller for anything more. An empty list or one where every item lacks a layer makes no calls in either form, because the restore is skipped when the applied translation is already zero.

A narrower option is to keep the per-item undo and just skip it when both offsets are zero. It is a smaller change, but it does nothing for neighbours that share an offset, and for a list of items at different places it still goes back to the start every time. Tracking the applied translation covers all of these with one rule. I keep it in two private floats on the node, because Java has no tidy way to hand an updated pair back from a helper. This relies on one draw of a node not starting inside another draw of the same node, which is probably always so. The values are set to zero at the start of each draw, so a pass that ended badly cannot leak into the next one.

Failure handling has to stay as strong as it is. The loop moves into its own method, and draw wraps the call in a try whose finally moves the transform back to zero. If the item at offset (0, 200) throws, the recorded translation is (0, 200), the finally applies (0, -200), and the exception carries on without reaching the flush, just as it does now. The recorded values change only after translate returns, so they never claim a move that failed.

Precision deserves a thought, since the steps are now differences between offsets. The offsets are still computed by the same lines and are whole numbers held in floats, so a difference between two of them is exact as long as both stay within about eight million pixels either way. Past that a step can round by a pixel or so, and I accept that at such distances. Comparing the floats directly is safe too: they come from ints, so there is no NaN, and negative zero compares equal to zero.

The rest of the behaviour is kept. Items are visited in list order, the transform is fetched from the scope for every move and never held across layer draws, and the flush still runs once, after the restore, so it sees the transform that draw was called with. DisappearingItemsElement creates a node and assigns its itemsState field, and the new fields ask nothing of it. The comment that promises every item a fresh start from the original transform would become false, so it goes, and the class description gains a sentence on the new scheme.

A test should record the translate calls and the running sum at each layer draw. The three-item case should give sums of 0, 120 and 200 vertically and exactly three calls. A list at zero offset should give no calls. A layerless item between two items with equal offsets should cause no extra move. Finally, a layer draw that throws on a later item should leave the running sum at zero and no flush recorded.

@@ -1,5 +1,7 @@
 /*
  * Draws the disappearing items of a shared DisappearingItemsState, each at its current position.
+ * While drawing, the transform moves straight from one item's offset to the next, only when the two
+ * differ, and is put back once after the last item.
  * Attaching makes this node the state's owner. Detaching resets the state and clears its active
  * item, with -1 as the "no active index" value. Equality and hashCode defer to the state, so two
  * nodes over the same state count as equal.
@@ -11,6 +13,10 @@
 public final class DisappearingItemsNode extends ModifierNode3 implements DrawNode {
     // Animator state whose disappearing items this node draws.
     public DisappearingItemsState itemsState;
+
+    // Translation the running draw has applied on top of the transform it was called with.
+    private float appliedX;
+    private float appliedY;
 
     @Override
     public final void onAttach() {
@@ -51,7 +57,21 @@
 
     @Override
     public final void draw(DrawScope2 drawScope) {
-        DrawScope2 drawContext = drawScope;
+        this.appliedX = 0.0f;
+        this.appliedY = 0.0f;
+        try {
+            drawItems(drawScope);
+        } finally {
+            // The finally block restores the original transform even if drawing an item throws, so
+            // later drawing is not shifted.
+            translateTo(drawScope, 0.0f, 0.0f);
+        }
+        // flush runs once after all items are drawn, not once per item.
+        drawScope.flush();
+    }
+
+    // Draws the items in list order and leaves the transform at the offset of the last drawn one.
+    private void drawItems(DrawScope2 drawScope) {
         ArrayList items = this.itemsState.items;
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -64,18 +84,21 @@
                 // Packed int offsets: x in the high 32 bits, y in the low 32 bits.
                 float offsetX = ((float) ((int) (position >> 32))) - ((float) ((int) (layerPosition >> 32)));
                 float offsetY = ((float) ((int) (position & 4294967295L))) - ((float) ((int) (layerPosition & 4294967295L)));
-                drawContext.getTransform().translate(offsetX, offsetY);
-                try {
-                    UiHelpers.drawGraphicsLayer(drawScope, layer);
-                } finally {
-                    // The finally block undoes the translation even if drawing throws, so the next
-                    // item and later drawing start from the original transform.
-                    drawContext.getTransform().translate(-offsetX, -offsetY);
-                }
+                translateTo(drawScope, offsetX, offsetY);
+                UiHelpers.drawGraphicsLayer(drawScope, layer);
             }
         }
-        // flush runs once after all items are drawn, not once per item.
-        drawScope.flush();
+    }
+
+    // Moves the transform so that its total translation since the start of draw is (x, y). Does
+    // nothing when it is already there.
+    private void translateTo(DrawScope2 drawScope, float x, float y) {
+        if (x != this.appliedX || y != this.appliedY) {
+            drawScope.getTransform().translate(x - this.appliedX, y - this.appliedY);
+            // Recorded only after the move succeeded, so a failed move is never undone.
+            this.appliedX = x;
+            this.appliedY = y;
+        }
     }
 
     @Override
